The login phase of a security policy type is held only as free text, although the same interface already defines an enumeration of the phases. Nothing ties the two together: a mistyped phase would compile, and callers have to compare strings. There is also no way to ask which policy types run in a given phase, or which phase a policy's reported event, such as PRE_AUTH_ACTIVITY, belongs to. Make the phase a proper typed value and let callers get both answers from this interface. The text that callers read today must stay exactly the same.

SecurityPolicyType gives each constant two strings, a policy name and an auth type. The second is always one of "PRE_AUTH", "AUTH" or "POST_AUTH", and those are exactly the three constants of the AuthType enum declared further down. So the interface states the login phases twice, once as an enum and once as literals, and the only link between them is the comment on AuthType saying these are the phases as SecurityPolicyType names them. The compiler knows nothing of that link.

The cause is the private constructor, which takes a String for authType and stores it unchecked. Writing "POSTAUTH" against MFA would compile, load and hand a phase that does not exist to whoever reads it. Nothing of the kind is wrong today, since all eight constants carry correct values, but the next person to add a type gets no help. Moving the field and the parameter to AuthType turns such a slip into a compile error.

The second gap is the question that follows from having phases at all: which types run in this one? Each type can say where it belongs, but nothing answers in the other direction. A caller has to loop over the types and compare strings itself. That grouping follows entirely from the constants declared here, so this is where it belongs, and AuthType is the natural owner because the question starts from a phase.

The third gap lies in the interface method getAuthType(). Its comment allows more than the phases: it also lists PRE_AUTH_ACTIVITY, an oddly cased POSt_AUTH_ACTIVITY, and NONE. A caller wanting the phase therefore cannot simply use AuthType.valueOf on the result. The two activity names are not phases, but they are policy type names, and those types already record their phase. The information is present; it only needs a lookup that consults both enums.

SecurityPolicyType.getAuthType() has to go on returning a String. CAPTCHAPolicy keeps a SecurityPolicyType constant and also exposes a String getAuthType() of its own, so it probably passes the value straight through, and changing the return type would risk breaking it. I keep the signature and return authType.name(), and put the typed value behind a new getPhase(). For CAPTCHA the old getter gives "PRE_AUTH" from the literal; the new one gives "PRE_AUTH" from the enum constant, the same text.

I considered leaving the strings alone and having getPhase() call AuthType.valueOf on them. That is a smaller change, but a mistyped literal would still compile and only fail when somebody asks for the phase. I also considered adding a phase method to ISecurityPolicy itself. That would force every implementing class to change, or need a default method and so a language level I would first have to check. Methods on the enums avoid both.

For the grouping, getPolicyTypes() on AuthType walks SecurityPolicyType.values() and collects the matches in an EnumSet, which iterates in declaration order. PRE_AUTH gives CAPTCHA, Lockout and PRE_AUTH_ACTIVITY; AUTH gives only Password; POST_AUTH gives MFA, OPERATOR_DISABLEMENT, POST_AUTH_ACTIVITY and PostAuthConsent. Each call builds a fresh set, so a caller that alters its copy affects nobody else. With eight constants the loop costs next to nothing, and I see no reason to hold on to the result.

There is an initialisation trap to respect. SecurityPolicyType will now need AuthType to be ready while its own constants are being created. If AuthType in turn kept a static table of policy types, the two enums would depend on each other during class loading, and whichever was touched first could see a null. Computing the set inside the method, when it is called, keeps the dependency at load time running one way only.

For the event lookup, fromEvent(String) tries the phase names first and then the policy type names. Take "POST_AUTH_ACTIVITY": today AuthType.valueOf rejects it with an IllegalArgumentException, because AuthType has no such constant; the new method finds no phase of that name, goes on to the type and returns POST_AUTH. Plain "AUTH" matches in the first loop and returns AUTH. No policy type shares its name with a phase, so the order of the two loops cannot make an answer ambiguous.

NONE needs a decision. It is a documented event and means that no phase applies, so throwing for it would punish a legitimate value. Returning AUTH is tempting because the comment calls that the default, but that describes what a policy reports, not how an unrelated name should be read. I return null for NONE, and likewise for an unknown name or a null argument, and say so in the method's comment. Matching is exact, including case, as valueOf would be.

Because the second loop matches any policy type name, "Password" resolves to AUTH and "CAPTCHA" to PRE_AUTH. That is a little wider than the events listed for getAuthType(), but it is correct and simpler than singling out the two activity types, so I document it. Two comments have to follow the code: the one on SecurityPolicyType should point to AuthType for the phases, and the one on the interface's getAuthType() should spell POST_AUTH_ACTIVITY properly and say how to get from an event to a phase.

Tests should pin the compatible part first: for each of the eight types, getAuthType() returns the text it returns now and equals getPhase().name(). Next, the three sets from getPolicyTypes() should have the contents and order given above, should not overlap, and should together cover every type, which also catches mistakes when a type is added. Last, fromEvent should be checked for the three phases, both activity names, NONE, an unknown name and null. It is worth calling AuthType.PRE_AUTH.getPolicyTypes() as the first use in a fresh run, to confirm the load order holds.

@@ -1,4 +1,7 @@
 package com.lanritec.belvarex.session.external.mgmt.authentication;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.lanritec.belvarex.priv.LogHelper;
 import com.lanritec.belvarex.priv.ModuleVersion;
@@ -17,30 +20,30 @@
 	public static final LogHelper oLogSecurityPolicy = new LogHelper("SecurityPolicyLogger");
 	public static final String VERSION = ModuleVersion.register("$Id: ISecurityPolicy.java 206968 2016-08-04 21:18:49Z MeghaGupta $");
 	/**
-	 * Each type belongs to one phase: PRE_AUTH, AUTH or POST_AUTH. The phase decides when in the
-	 * login flow the policy runs.
+	 * Each type belongs to one phase, given as an AuthType. The phase decides when in the login flow
+	 * the policy runs. Use AuthType.getPolicyTypes() to list the types of a phase.
 	 */
 	public static enum SecurityPolicyType {	 
 		
 	/**
 	 * CAPTCHA and Lockout run before credentials are checked.
 	 */
-	CAPTCHA("CAPTCHA", "PRE_AUTH"),
-	Password("Password", "AUTH"),
-	Lockout("Lockout", "PRE_AUTH"),
-	MFA("MFA", "POST_AUTH"),
-	OPERATOR_DISABLEMENT("OPERATOR_DISABLEMENT", "POST_AUTH"),
-	PRE_AUTH_ACTIVITY("PRE_AUTH_ACTIVITY", "PRE_AUTH"),
-	POST_AUTH_ACTIVITY("POST_AUTH_ACTIVITY", "POST_AUTH"),
-	PostAuthConsent("PostAuthConsent", "POST_AUTH");
+	CAPTCHA("CAPTCHA", AuthType.PRE_AUTH),
+	Password("Password", AuthType.AUTH),
+	Lockout("Lockout", AuthType.PRE_AUTH),
+	MFA("MFA", AuthType.POST_AUTH),
+	OPERATOR_DISABLEMENT("OPERATOR_DISABLEMENT", AuthType.POST_AUTH),
+	PRE_AUTH_ACTIVITY("PRE_AUTH_ACTIVITY", AuthType.PRE_AUTH),
+	POST_AUTH_ACTIVITY("POST_AUTH_ACTIVITY", AuthType.POST_AUTH),
+	PostAuthConsent("PostAuthConsent", AuthType.POST_AUTH);
 	
 	/**
 	 * The name and auth type are fixed when the constant is created and have no setters.
 	 */
 	private String securityPolicyName;
-	private String authType;
+	private AuthType authType;
 
-	private SecurityPolicyType(String securityPolicyName, String authType) {
+	private SecurityPolicyType(String securityPolicyName, AuthType authType) {
 		this.securityPolicyName = securityPolicyName;
 		this.authType = authType;
 	}
@@ -48,6 +51,12 @@
 		return securityPolicyName;
 	}
 	public String getAuthType() {
+		return authType.name();
+	}
+	/**
+	 * The phase in which policies of this type run. getAuthType() returns the name of the same phase.
+	 */
+	public AuthType getPhase() {
 		return authType;
 	}
 
@@ -59,6 +68,40 @@
  */
 public static enum AuthType {
 	PRE_AUTH, AUTH, POST_AUTH;
+
+	/**
+	 * Lists the policy types that run in this phase, in the order in which SecurityPolicyType declares them.
+	 * Each call returns a new set.
+	 */
+	public Set<SecurityPolicyType> getPolicyTypes() {
+		Set<SecurityPolicyType> policyTypes = EnumSet.noneOf(SecurityPolicyType.class);
+		for (SecurityPolicyType type : SecurityPolicyType.values()) {
+			if (type.getPhase() == this) {
+				policyTypes.add(type);
+			}
+		}
+		return policyTypes;
+	}
+
+	/**
+	 * Finds the phase for a policy event. The event is either the name of a phase or the name of a policy type,
+	 * such as PRE_AUTH_ACTIVITY, which stands for the phase of that type. Names are matched exactly.
+	 * 
+	 * @return the phase, or null if the event belongs to none, as for NONE, an unknown name or null
+	 */
+	public static AuthType fromEvent(String event) {
+		for (AuthType phase : values()) {
+			if (phase.name().equals(event)) {
+				return phase;
+			}
+		}
+		for (SecurityPolicyType type : SecurityPolicyType.values()) {
+			if (type.getSecurityPolicyName().equals(event)) {
+				return type.getPhase();
+			}
+		}
+		return null;
+	}
 }
 
 /**
@@ -94,7 +137,8 @@
  */
 public String getSecurityPolicyName();
 /**
- * The active the policy event - {AUTH, PRE_AUTH, POST_AUTH, PRE_AUTH_ACTIVITY, POSt_AUTH_ACTIVITY or NONE} The default return type is AUTH
+ * The active policy event - {AUTH, PRE_AUTH, POST_AUTH, PRE_AUTH_ACTIVITY, POST_AUTH_ACTIVITY or NONE} The default return value is AUTH.
+ * Use AuthType.fromEvent(-) to get the phase of the login flow that the event belongs to.
  */
 public String getAuthType();
 /*
